The account list screen can be filled or extended with many accounts in one call, but accounts already showing can only be updated one at a time, and a single insert gives no control over adapter notification. A refresh that touches several rows is therefore a string of separate view calls, and each caller must remember the flags and the final refresh. Let a presenter gather updates, inserts and additions at the end, then apply them together with one closing adapter refresh, and learn how many updates were accepted. Existing calls, the title, scrolling and the view state stay with their present methods.

The contract is uneven about how many accounts one call can carry. Filling and adding take an `ArrayList<Account>`, while `insertItem` and `updateItem` take one `Account`. A presenter that receives a handful of changed accounts has to loop over single calls, or fall back on `fillItemList` and replace everything for the sake of a few rows.

The second half of the problem is notification. `updateItem(Account item, boolean notifyDatasetChanged)` and the `addItemList` forms with the same flag let a caller hold back the full data change, and `notifyAdapter()` is there to refresh afterwards. `insertItem(int index, Account item)` has no such flag. The parts for a quiet run of changes exist, but nothing joins them, so every caller has to pass `false` each time and remember the closing refresh.

I want one object that collects the changes and then plays them onto the view. It has three kinds of entry: updates, inserts at a position, and accounts to append. Its `applyTo` method sends them through the existing methods with the flag set to `false` and finishes with a single `notifyAdapter()`.

The obvious alternative is another abstract method on the interface, such as an update that takes a list. That obliges the implementing class to supply it. `UserAccountListFragment` returns a `UserAccountListView` from `initBaseView`, and it is probably the implementor itself, so an abstract method would probably stop it compiling. A class nested in the interface adds no obligation, and everything it needs can be reached through methods the view already has.

A default method would avoid that obligation too, but it would only handle one kind of change at a time. Mixed changes are the case that matters: two rows changed, one account new. Three bulk methods called in turn would each need their own refresh or their own flag, which brings back the bookkeeping I am trying to remove. Collecting first and applying once also keeps the adapter from sitting half informed while a presenter is still working out what changed.

Order has to be fixed, because positions depend on it. Updates go first, since they do not move anything. Inserts follow in the order they were recorded, and each position refers to the list as it stands after the earlier inserts. Appended accounts go last, so they cannot disturb a recorded position. One consequence is that an update does not reach an account that the same batch inserts; the caller should insert the final version of that account. I state this in the class comment.

Take a list holding A, B and C, with new data for A and C, a new account D for position 1 and a new account E for the end. With the present methods that is two `updateItem` calls, an `insertItem(1, D)` and an `addItemList`, with the insert beyond the reach of any flag. With the batch, A and C are updated quietly, D goes in at 1, and E is appended. The list reads A, D, B, C, E, `notifyAdapter()` is called once, and `applyTo` returns 2 if both updates are accepted.

For inserts alone, recording D at 1 and then E at 1 on the same A, B, C gives A, E, D, B, C, because the second position is read after the first insert. That is how two successive inserts at the same index normally behave, so a presenter moving from single calls does not have to recompute anything.

The return value needs care. `updateItem` returns a boolean whose meaning the contract does not spell out; most likely `false` means the account is not in the list. I count the `true` results and return that number without claiming more. For the same reason I do not skip the refresh when the count is zero: a batch holding only an unknown account Z returns 0 if the view answers `false`, and still calls `notifyAdapter()` once. One spare refresh is cheaper than a stale row resting on my guess. Only an empty batch returns early, with no view call at all.

The flag also leaves room for interpretation. Its comments speak of a full data change, so an implementation given `false` may still announce individual rows. That does no harm here, because the closing `notifyAdapter()` covers either behaviour. What I can promise is one closing refresh per batch, not that the adapter hears nothing before it, and the comments should say no more than that. Whether the fragment announces single rows still has to be checked.

Ownership of the lists is another edge. `insertAll` copies what it is given and `appendAll` copies the elements across, so a presenter may reuse its own list after recording it. An empty list passed to `insertAll` records nothing, which keeps `isEmpty()` truthful. After applying, the batch clears itself, so applying it twice does not duplicate accounts. Because of that clearing, the appended accounts are handed over as a fresh list, in case the view keeps the reference.

Some things stay out of the batch deliberately. The header says the fragment's `fillItemList` override also sets the title, so I note that a batch does not go through it. It does not ask for a scroll to the top, which belongs to `addItemListToStart`, and it does not call `onContentState()`. A presenter that adds the first accounts to an empty screen makes that call itself. Folding a state change in would hide a decision that the contract currently leaves with the presenter.

Threading follows the same line. `applyTo` is synchronous, because it returns a count, and posting it through `runOnMainThread` internally would make that count impossible to give. The batch may be built anywhere as long as one thread uses it at a time, and then applied inside an action passed to `runOnMainThread`. I put that advice on the method itself, and short pointers on the item methods, so that a reader who finds the single calls also learns when to prefer the batch.

Tests can use a fake view that records its calls. They should pin the order of updates, inserts and the append, the `false` flag on each, exactly one `notifyAdapter()` at the end, and the count when some updates answer `false`. They should also check that an empty batch makes no call, that a second `applyTo` does nothing, and that altering the caller's list after recording does not alter what is applied. The existing method signatures stay as they are, so current callers need no change.

@@ -2,7 +2,9 @@
  * Declares what the account list presenter may call on its view. It covers list operations on
  * Account items: fill, add, insert, update and adapter notification. It also covers the message
  * and state methods shared with the other screens. fillItemList(list) is the call the presenter
- * makes after sorting, and the fragment's override of it also sets the title.
+ * makes after sorting, and the fragment's override of it also sets the title. ItemChanges gathers
+ * several item changes and applies them with one closing adapter refresh; it does not go through
+ * fillItemList, so it does not set the title.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
@@ -41,6 +43,9 @@
     @Override
     void onRetry();
 
+    /**
+     * An {@link ItemChanges} batch built on another thread should be applied inside such an action.
+     */
     void runOnMainThread(Runnable action);
 
     void showToast(@StringRes int messageId);
@@ -98,12 +103,16 @@
 
     /**
      * Asks the view to refresh its adapter after the caller has changed items.
+     * {@link ItemChanges#applyTo} makes this call itself, once, after its last change.
      */
     void notifyAdapter();
 
     @Override
     void onLoadState();
 
+    /**
+     * {@link ItemChanges} does not call this. A caller that adds the first accounts does so itself.
+     */
     @Override
     void onContentState();
 
@@ -113,6 +122,7 @@
 
     /**
      * Inserts one item at the given index and returns a boolean result to the caller.
+     * To insert together with other changes, use {@link ItemChanges#insert}.
      */
     boolean insertItem(int index, Account item);
 
@@ -120,6 +130,7 @@
 
     /**
      * The flag chooses whether the update also notifies the adapter of a full data change.
+     * To update several accounts with one closing refresh, use {@link ItemChanges#update}.
      */
     boolean updateItem(Account item, boolean notifyDatasetChanged);
 
@@ -127,6 +138,7 @@
 
     /**
      * The flag chooses whether the list scrolls to the top after items are added at the start.
+     * {@link ItemChanges} can insert at position 0 too, but never asks for a scroll.
      */
     void addItemListToStart(ArrayList<Account> list, boolean scrollToTop);
 
@@ -135,12 +147,16 @@
 
     /**
      * The flag chooses whether the old items are cleared before the new list is filled.
+     * When only some accounts differ, {@link ItemChanges} changes those and keeps the rest.
      */
     void fillItemList(ArrayList<Account> list, boolean clearOldList);
 
     @Override
     void addItemList(ArrayList<Account> list);
 
+    /**
+     * To add at the end together with other changes, use {@link ItemChanges#appendAll}.
+     */
     void addItemList(ArrayList<Account> list, boolean notifyDatasetChanged);
 
     void addItemList(int position, ArrayList<Account> list);
@@ -150,4 +166,77 @@
      * whole data set changed.
      */
     void addItemList(int position, ArrayList<Account> list, boolean notifyDatasetChanged);
+
+    /**
+     * Gathers changes to the account list and applies them with one closing adapter refresh.
+     * Updates go first, then inserts in the order they were recorded, then appended accounts.
+     * An update therefore does not reach an account that the same batch adds.
+     */
+    final class ItemChanges {
+
+        private final ArrayList<Account> updated = new ArrayList<>();
+        private final ArrayList<Integer> insertPositions = new ArrayList<>();
+        private final ArrayList<ArrayList<Account>> insertLists = new ArrayList<>();
+        private final ArrayList<Account> appended = new ArrayList<>();
+
+        public ItemChanges update(Account item) {
+            updated.add(item);
+            return this;
+        }
+
+        public ItemChanges insert(int position, Account item) {
+            ArrayList<Account> single = new ArrayList<>();
+            single.add(item);
+            return insertAll(position, single);
+        }
+
+        /**
+         * The position refers to the list as it stands after the inserts recorded before this one.
+         */
+        public ItemChanges insertAll(int position, ArrayList<Account> list) {
+            if (!list.isEmpty()) {
+                insertPositions.add(position);
+                insertLists.add(new ArrayList<>(list));
+            }
+            return this;
+        }
+
+        public ItemChanges appendAll(ArrayList<Account> list) {
+            appended.addAll(list);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return updated.isEmpty() && insertLists.isEmpty() && appended.isEmpty();
+        }
+
+        /**
+         * Applies the changes on the calling thread and empties this batch. Returns how many
+         * updates the view answered with true. An empty batch does not touch the view.
+         */
+        public int applyTo(UserAccountListView view) {
+            if (isEmpty()) {
+                return 0;
+            }
+            int acceptedUpdates = 0;
+            for (Account item : updated) {
+                if (view.updateItem(item, false)) {
+                    acceptedUpdates++;
+                }
+            }
+            for (int i = 0; i < insertLists.size(); i++) {
+                int position = insertPositions.get(i);
+                view.addItemList(position, insertLists.get(i), false);
+            }
+            if (!appended.isEmpty()) {
+                view.addItemList(new ArrayList<>(appended), false);
+            }
+            updated.clear();
+            insertPositions.clear();
+            insertLists.clear();
+            appended.clear();
+            view.notifyAdapter();
+            return acceptedUpdates;
+        }
+    }
 }
